When standard output is broken, for example a closed pipe or a full disk, this bean's numbers vanish and nothing says so. By the time the application context closes, operators should get a notice that output may be missing. Normal printed output must stay as it is.

The header describes a bean whose only product is fifteen decimal lines per call on System.out, from methods that return nothing. A PrintStream does not throw when a write fails; it only sets an internal error flag. A caller therefore sees a normal return whether the lines arrived or were lost, and since the printed lines are all the bean produces, that loss deserves at least one diagnostic.

The flag stays set once a write has failed, so a check after every println, or at the end of each of the eight methods, would repeat the same question many times. I prefer a single check when Spring disposes of the singleton: DisposableBean gives me that callback, and checkError flushes the stream before answering, so a failure that only shows up on flush is caught too. The message goes to System.err, because System.out is the stream that has just proved unreliable. A logger is less attractive here: its console output may go to standard output as well, and java.util.logging can shut its handlers down while the context is still closing.

Suppose System.out wraps a stream that throws IOException on every write. Today method1 returns normally, the context closes, and nobody is told. With the check, closing the context writes one line to standard error saying that a write failed and printed values may be missing. With a healthy stream checkError returns false, and standard error stays empty as it does now.

There are limits. The flag belongs to the whole stream, so a failed write by other code also triggers the notice, which is why the wording says "may be missing". A stream swapped out through System.setOut before shutdown is not examined, and a killed process never reaches the callback. The header speaks of every method printing the same values, so it has to set the new callback apart. A test should pin both cases: a throwing stream gives exactly one notice on destroy, and a working one gives none and receives no extra output.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean: each of the eight public
+ * Prints fixed integers to standard output from a Spring-managed bean: each of the eight numbered
  * methods writes fifteen decimal lines, one per local int, and returns nothing. The class has no
  * fields, so the methods share no state beyond System.out. They need no setup and can be called in
- * any order, or repeatedly, with the same result. Every method prints the same fifteen values in
- * the same order, so callers cannot tell the methods apart by their output.
+ * any order, or repeatedly, with the same result. All eight print the same fifteen values in
+ * the same order, so callers cannot tell the methods apart by their output. The destroy callback
+ * prints no values; it only reports on standard error when standard output has failed.
  */
 package org.springframework.samples.petclinic.package57;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +17,20 @@
  * default; this works even though the class is package-private.
  */
 @Component
-class DrillClass27866 {
+class DrillClass27866 implements DisposableBean {
+    /**
+     * Spring calls this when the context closes. PrintStream keeps its error flag set after a
+     * failed write, so one check covers every earlier println on the current System.out.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            // Standard error, because standard output is the stream that failed.
+            System.err.println("DrillClass27866: a write to standard output failed, "
+                    + "printed values may be missing");
+        }
+    }
+
     /**
      * Takes no input, so no argument can be null or out of range. Each local is assigned and then
      * passed straight to println, so every value is printed right after it is set.
